A Facebook login attempt does not always end with exactly one result. If the host activity is destroyed while login is open, the caller is never told. If a second login starts before the first returns, the first is silently dropped. Any unrelated activity result that arrives first unhooks the login, so the real Facebook result is then lost. A failed start leaves the handler registered. A logout during a pending login does not stop it from succeeding afterwards. Every login call should report exactly one outcome, whichever of these happens, so callers never wait forever.

Today `login` builds one `CallbackManager` per call and wraps it in an `IActivityEventHandler`. It parks that handler under key 1 of `FacebookLifeCycleObserver.mActivityMessageQueue`. It then registers a `FacebookCallback` on the shared `LoginManager` and starts `logInWithReadPermissions`. The outcome reaches the MSDK observers only through that callback, or through the catch block when starting throws. Nothing records that a login is in progress, so nothing can end it when the normal path breaks.

The first break is in `onActivityResult`. It passes every result to `callbackManager.onActivityResult` and then calls `delete(1)` unconditionally. Take a result that belongs to some other activity, such as one started by another SDK, arriving while the Facebook login screen is still up. The manager reports that it did not recognise the request code, yet the handler still removes itself. When the real Facebook result arrives, key 1 is empty, the `FacebookCallback` never fires, and the caller of `login` gets no answer. The manager already returns whether it handled the result. I want the handler to remove itself only when that return value is true, and otherwise log and keep waiting.

The second break is `onDestroy`. It logs and deletes key 1, and nothing else happens. If the activity goes away mid-login, the login observer never hears success, cancel or error. I want a destroyed activity to end the attempt with the same error shape `onError` uses: code 9999, "facebook error occur", third code -1. The extra message will say the activity was destroyed before the login finished. That gives callers one familiar error to handle rather than a new code.

The third break is overlap. A second `login` call overwrites key 1 with its own handler. The first attempt's handler and callback become unreachable, so the first seqID never gets a result. I want the earlier attempt reported as cancelled under its own seqID and methodID, with code 2 and third code -1 as `onCancel` already does. A cancel fits better than an error, because nothing went wrong with Facebook and the caller simply moved on. This means the cancel report is needed in two more places, so I pull it into a small private helper that `onCancel` also uses. The comment explaining code 2 moves to that helper.

The fourth break is the catch around `logInWithReadPermissions`. It reports 9999 with third code 11 but leaves the handler under key 1. A later activity result, or a later `onDestroy`, would then run against a manager whose login never started. After the change the same report still goes out, and the handler is released with it.

Finally, `logout` calls `LoginManager.logOut` and reports 117/0, but a login still waiting on the Facebook screen could succeed afterwards and hand over a token the caller no longer wants. I want `logout` to first end any pending login as cancelled and unhook its handler. Only then does it clear the session and report success as before.

All of this needs one piece of state: which attempt currently owns key 1, and whether each attempt has already reported. I add a small private static nested class holding the seqID, the methodID and an `AtomicBoolean`. `markFinished` flips that flag with compare-and-set, so the first path to call it wins and every later path reports nothing. The owner is a static field guarded by the class lock. It is static rather than per instance because key 1 and `LoginManager.getInstance()` are process-wide. If the program ever held two `FacebookLogin` objects, a per-instance field would let them step on each other's handler.

I considered reading key 1 back from the queue to check ownership instead of keeping my own field. The file only ever calls `put` and `delete` on that queue, and I do not want to depend on more of its API than that. So ownership lives in the field, and the queue is only ever touched together with it. Three synchronized helpers keep the two in step. One attaches an attempt and puts its handler. One detaches whatever attempt is current and deletes key 1. One releases a given attempt only while it is still the current one, so a stale handler can never delete the handler of a newer login. A fourth helper, `finishLogin`, marks an attempt finished and releases it, and returns false if it had already finished.

The `FacebookCallback` methods each call `finishLogin` first and return early, with a log line, if it fails. In practice that covers a success or error arriving for an attempt that logout or a newer login has already cancelled. The order inside `onActivityResult` works out cleanly. The manager runs the callback synchronously, the callback finishes and releases the attempt, and the handler's own release afterwards finds it no longer current and does nothing. `onDestroy` likewise reports only if `finishLogin` succeeds. After a normal success the attempt is already finished, so a later destroy stays silent.

Order matters in `login`. The new attempt is created first, then any previous attempt is detached and, if not yet finished, reported as cancelled. Only then does the existing `logOut` run and the permission list get built. The queue's `put` becomes the attach helper, still placed before `logInWithReadPermissions` as the existing comment requires. Detaching before attaching means the delete of key 1 for the old attempt can never remove the new handler.

Two examples. First, a login with seqID "a" is pending and `login` is called again with seqID "b" before any result. Today "a" never hears anything, and "b" proceeds. With the change, "a" receives the login-observer result (methodID of "a", 2, -1), "b" owns key 1, and "b" reports exactly once when Facebook answers. Second, while "a" is pending, the host activity receives a result for a request code the manager does not know. Today key 1 is cleared and the later Facebook result is dropped. With the change, `handled` is false, "a" stays attached, and the following Facebook result reaches `onSuccess` normally.

Nothing changes on the happy path. Success still goes to the plugin observer with the same `pluginData`, cancel still sends 2/-1, error still sends 9999/-1 with the SDK message, and a failed start still sends 9999/11. Logout still reports 117/0 and logs the same report line. What a caller newly sees is the superseded cancel, the cancel when logout interrupts a login, and the error when the activity is destroyed mid-login. The class header and the `onActivityResult` comment need updating so they describe self-removal only on a handled result and the once-only reporting. The logout comment also needs a sentence about the pending login.

A test should pin down a few cases. Two back-to-back logins should give exactly one cancel for the first seqID and leave the second untouched. An unrecognised activity result followed by a recognised one should still produce a single success. `onDestroy` after success should report nothing, and `onDestroy` before any result should report one 9999 error. A throwing `logInWithReadPermissions` should report 11 once and leave key 1 empty. Logout during a pending login should emit the cancel before 117/0.

@@ -5,7 +5,9 @@
  * handler under key 1 of FacebookLifeCycleObserver's queue, so the login activity's result reaches
  * that manager. The FacebookCallback registered on LoginManager sends the access token to the
  * login-plugin observer on success, and a login result to the login observer on cancel or error.
- * logout clears the session and reports success at once.
+ * Each login attempt is reported exactly once: a login started while another is pending cancels
+ * the earlier one, and a destroyed activity or a failed start ends the attempt with an error.
+ * logout cancels a pending login, clears the session and reports success at once.
  */
 package com.tencent.gcloud.msdk.login;
 
@@ -34,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +47,75 @@
      * Tag passed to each IT.reportLog call in this class.
      */
     private final String FACEBOOK_LOGIN_REPORT_TYPE = "FacebookLogin";
+
+    /**
+     * The login attempt whose handler sits under key 1 of FacebookLifeCycleObserver's queue, or
+     * null when no login is waiting for a result. Guarded by the class lock.
+     */
+    private static PendingLogin sPendingLogin;
+
+    /**
+     * One login call. finished flips once, so whichever of success, cancel, error, activity
+     * destruction, a newer login or logout comes first is the only outcome reported.
+     */
+    private static final class PendingLogin {
+        final String seqID;
+        final int methodID;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PendingLogin(String seqID, int methodID) {
+            this.seqID = seqID;
+            this.methodID = methodID;
+        }
+
+        boolean markFinished() {
+            return finished.compareAndSet(false, true);
+        }
+    }
+
+    /**
+     * Makes login the pending attempt and queues its handler under key 1.
+     */
+    private static synchronized void attachPendingLogin(PendingLogin login, IActivityEventHandler handler) {
+        sPendingLogin = login;
+        FacebookLifeCycleObserver.mActivityMessageQueue.put(1, handler);
+    }
+
+    /**
+     * Clears the pending attempt, if any, together with its handler under key 1, and returns it.
+     * The caller decides how the returned attempt is reported.
+     */
+    private static synchronized PendingLogin detachPendingLogin() {
+        PendingLogin previous = sPendingLogin;
+        if (previous != null) {
+            sPendingLogin = null;
+            FacebookLifeCycleObserver.mActivityMessageQueue.delete(1);
+        }
+        return previous;
+    }
+
+    /**
+     * Removes the handler under key 1 only while login is still the pending attempt, so a stale
+     * attempt never removes the handler of a newer one.
+     */
+    private static synchronized void releasePendingLogin(PendingLogin login) {
+        if (sPendingLogin == login) {
+            sPendingLogin = null;
+            FacebookLifeCycleObserver.mActivityMessageQueue.delete(1);
+        }
+    }
+
+    /**
+     * Marks login finished and releases its handler. Returns false if an outcome was already
+     * reported for it, in which case the caller must report nothing.
+     */
+    private static boolean finishLogin(PendingLogin login) {
+        if (!login.markFinished()) {
+            return false;
+        }
+        releasePendingLogin(login);
+        return true;
+    }
 
     public FacebookLogin(String seqID) {
         MSDKLog.d("[ " + seqID + "] Facebook Login initialize start");
@@ -72,6 +144,16 @@
         IT.onPluginRetCallback(MSDKPlatform.OBSERVER_LOGIN_PLUGIN, pluginRet, seqID);
     }
 
+    /**
+     * A cancel goes to the plain login observer with code 2 and third code -1, not to the plugin
+     * observer.
+     */
+    private void notifyLoginCancel(String seqID, int methodID) {
+        IT.onPluginRetCallback(MSDKPlatform.OBSERVER_LOGIN,
+                new MSDKLoginRet(methodID,
+                        2, -1), seqID);
+    }
+
     @Override
     public void login(final MSDKLoginParams params) {
         MSDKLog.d("[ " + params.seqID + " ] methodID : "
@@ -80,6 +162,15 @@
                     + params.permissions
                     + ", extra : " + params.extraJson);
 
+        // A login still waiting for its result is superseded: it is reported as cancelled under
+        // its own seqID and its handler leaves key 1 before the new one takes it.
+        final PendingLogin pendingLogin = new PendingLogin(params.seqID, params.methodID);
+        PendingLogin previous = detachPendingLogin();
+        if (previous != null && previous.markFinished()) {
+            MSDKLog.d("[ " + previous.seqID + " ] login superseded by [ " + params.seqID + " ], report cancel");
+            notifyLoginCancel(previous.seqID, previous.methodID);
+        }
+
         //登陆前先登出
         LoginManager.getInstance().logOut();
 
@@ -103,44 +194,65 @@
                 MSDKLog.d("[ " + params.seqID + " ] onActivityResult, requestCode : "
                     + requestCode + ", resultCode : "+ resultCode);
                 // Hands the result to the Facebook SDK, which dispatches it to the registered
-                // FacebookCallback. The handler then removes itself from key 1, so later results
-                // are not routed to this manager.
-                callbackManager.onActivityResult(requestCode, resultCode, data);
-                //remove self
-                FacebookLifeCycleObserver.mActivityMessageQueue.delete(1);
+                // FacebookCallback. Only when the manager recognises the request code does the
+                // handler remove itself from key 1; a result meant for another activity leaves
+                // the login waiting for its own result.
+                boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+                if (handled) {
+                    //remove self
+                    releasePendingLogin(pendingLogin);
+                } else {
+                    MSDKLog.d("[ " + params.seqID + " ] result not for facebook login, keep waiting");
+                }
             }
 
             @Override
             public void onDestroy() {
                 MSDKLog.d("[ " + params.seqID + " ] onDestroy");
-                FacebookLifeCycleObserver.mActivityMessageQueue.delete(1);
+                // The login activity can no longer deliver a result, so the attempt ends here
+                // unless an outcome was already reported.
+                if (finishLogin(pendingLogin)) {
+                    IT.onPluginRetCallback(MSDKPlatform.OBSERVER_LOGIN,
+                            new MSDKLoginRet(params.methodID,
+                                    9999,
+                                    "facebook error occur", -1,
+                                    "activity destroyed before login finished"), params.seqID);
+                }
             }
         };
 
         // Must be queued before logInWithReadPermissions starts the login activity, otherwise its
         // result would find no handler.
-        FacebookLifeCycleObserver.mActivityMessageQueue.put(1, activityEventHandler);
+        attachPendingLogin(pendingLogin, activityEventHandler);
 
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 MSDKLog.d("[ " + params.seqID + " ] onSuccess");
+                if (!finishLogin(pendingLogin)) {
+                    MSDKLog.d("[ " + params.seqID + " ] login already finished, ignore success");
+                    return;
+                }
                 notifyLoginParams(params.seqID, params.methodID, loginResult.getAccessToken());
             }
 
             @Override
             public void onCancel() {
-                // A cancel goes to the plain login observer with code 2 and third code -1, not to
-                // the plugin observer.
                 MSDKLog.d("[ " + params.seqID + " ] onCancel");
-                IT.onPluginRetCallback(MSDKPlatform.OBSERVER_LOGIN,
-                        new MSDKLoginRet(params.methodID,
-                                2, -1), params.seqID);
+                if (!finishLogin(pendingLogin)) {
+                    MSDKLog.d("[ " + params.seqID + " ] login already finished, ignore cancel");
+                    return;
+                }
+                notifyLoginCancel(params.seqID, params.methodID);
             }
 
             @Override
             public void onError(FacebookException e) {
                 MSDKLog.e("[ " + params.seqID + " ] onError,  msg : " + e.getMessage());
+                if (!finishLogin(pendingLogin)) {
+                    MSDKLog.d("[ " + params.seqID + " ] login already finished, ignore error");
+                    return;
+                }
                 IT.onPluginRetCallback(MSDKPlatform.OBSERVER_LOGIN,
                         new MSDKLoginRet(params.methodID,
                                 9999,
@@ -148,15 +260,17 @@
             }
         });
 
-        // If starting login throws, the error is reported with third code 11. Any other failure
-        // arrives later through onError.
+        // If starting login throws, the error is reported with third code 11 and the handler
+        // leaves key 1. Any other failure arrives later through onError.
         try{
             LoginManager.getInstance().logInWithReadPermissions(MSDKPlatform.getActivity(), mReadPermissions);
         } catch (Exception e) {
             MSDKLog.e("[ " + params.seqID + " ] logInWithReadPermissions error, message : " + e.getMessage());
-            IT.onPluginRetCallback(MSDKPlatform.OBSERVER_LOGIN, new MSDKLoginRet(params.methodID,
-                    9999, "facebook error occur",
-                    11, e.getMessage()), params.seqID);
+            if (finishLogin(pendingLogin)) {
+                IT.onPluginRetCallback(MSDKPlatform.OBSERVER_LOGIN, new MSDKLoginRet(params.methodID,
+                        9999, "facebook error occur",
+                        11, e.getMessage()), params.seqID);
+            }
         }
 
         // report
@@ -174,6 +288,14 @@
 
     @Override
     public void logout(MSDKBaseParams params) {
+        // A login still waiting for its result is reported as cancelled first, so it cannot
+        // succeed after the session is cleared.
+        PendingLogin pending = detachPendingLogin();
+        if (pending != null && pending.markFinished()) {
+            MSDKLog.d("[ " + pending.seqID + " ] login interrupted by logout, report cancel");
+            notifyLoginCancel(pending.seqID, pending.methodID);
+        }
+
         // LoginManager.logOut clears the current Facebook token in place, so success (117, 0) is
         // reported right away with nothing to wait for.
         LoginManager.getInstance().logOut();
